The game model keeps the comment count, move count, undo count, pass count and both players' remaining times as raw text. A field that was never set is null. Any screen that needs one of these as a number has to parse it and handle null, blank, padded or malformed text itself. If it calls the standard integer parse directly, an unset or odd value throws and can crash the view. I want the model to give these values as numbers, with unset or unreadable text counting as zero. The existing text getters and setters must stay exactly as they are.

The model is a bag of String fields, each with a setter and a getter that pass the value through untouched. The class comment says so, and it hands the job of parsing to the caller. That is fine for names and identifiers. It is awkward for the fields that are plainly quantities: CmtTimes, HandsCount, Retract, PassCount, BlackRemainingTime and WhiteRemainingTime.

Every caller that wants to show a move number, compare undo counts or run a clock down has to write the same conversion. The obvious conversion, Integer.parseInt(model.getHandsCount()), throws a NumberFormatException for null, for an empty string and for text with surrounding spaces. The field comment itself says an unset count is null, not zero, so that failure is the normal state of a fresh object, not a rare one.

The weakness belongs to this class: it knows which of its fields are counts, and the callers should not each rediscover that. So I am giving the model number readers for exactly those six fields. They parse the stored text and read null, blank or non-numeric text as zero. For a count, zero is the honest meaning of "nothing recorded yet".

I am deliberately not changing the field types or the existing getters and setters. The server data almost certainly arrives as text and is probably mapped onto these fields by name. Changing a type or a getter's return value could break that mapping and every existing caller. The text getters keep returning exactly what was stored, null included.

Naming matters for the same reason. If I called the new methods getHandsCountValue and so on, any serializer that walks bean getters would see new properties and could start writing extra keys. That would change the shape of the data. Using a read prefix (readCmtTimes, readHandsCount, readRetract, readPassCount, readBlackRemainingTime, readWhiteRemainingTime) keeps them outside bean conventions. The serialized form stays as it is.

The parsing lives in one private static helper, parseNumber. It returns a long, trims the text, returns zero for null or empty text, and catches NumberFormatException to return zero.

The counts go through a second helper, parseCount. It returns zero when the long falls outside the int range, so a huge value cannot wrap into a misleading negative count. The remaining times stay long because no unit is fixed for them; if they turn out to be milliseconds, an int would be a needless risk.

Both helpers are static and private, so they add nothing to the public surface beyond the six readers.

Some cases need care. Negative text such as "-3" parses to -3 and I leave it alone. For a remaining time a negative value may well mean overtime, and clamping it would hide information the server sent. Decimal text such as "12.5" is not a whole number and reads as zero. A leading plus sign is accepted by the standard parse, so "+7" reads as 7. Padded text like " 45 " reads as 45 because of the trim, where a bare Integer.parseInt would have thrown.

Two examples show the difference. On a fresh object, getHandsCount() returns null, and the usual Integer.parseInt on it throws; readHandsCount() returns 0. After setRetract(" 2 "), getRetract() still returns " 2 " unchanged, while readRetract() returns 2. After setBlackRemainingTime("abc"), getBlackRemainingTime() returns "abc" and readBlackRemainingTime() returns 0.

I am leaving CurIntegrate, ResultScore, the komi fields and the flags alone. Scores and komi can plausibly be fractional, and a flag like IsBlack has no agreed true spelling I can see here. Guessing either would turn a silent wrong answer into a feature. The class comment has to change: it currently says nothing is parsed here and that callers must parse counts and times themselves, which stops being true. The counts comment and the remaining-time comment also need a sentence about the readers. The other comments, including the ones on setters, getters and CurIntegrate, stay accurate.

A test should pin down the following. Each reader returns 0 on a fresh object. Each returns the parsed value for plain digits and for padded digits. Each returns 0 for empty, blank, decimal and alphabetic text. A count above the int range reads as 0 rather than wrapping, while the same text in a time field parses as a long. A negative time comes back negative. Finally, the matching String getter returns the stored text unchanged in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one online Go game as a plain mutable bean. It covers both players, the
  * game record, scoring, undo, tournament placement, point-count requests and clocks. Every field
- * is a String with a public setter and getter that store and return the value unchanged, so
- * nothing is parsed, validated or derived here. Fields start as null and stay null until their
- * setter runs. Counts, times, scores and flags all arrive as text, so callers that compare or add
- * them must parse them and handle null or non-numeric text themselves.
+ * is a String with a public setter and getter that store and return the value unchanged; those
+ * setters and getters parse and validate nothing. Fields start as null and stay null until their
+ * setter runs. Counts, times, scores and flags all arrive as text. The comment, move, undo and pass
+ * counts and both remaining times can also be read as numbers through read methods that parse the
+ * stored text and give zero for null, blank or non-numeric text; scores, komi and flags must still
+ * be parsed by the caller.
  */
 package com.obmebex.golinks.model;
 
@@ -42,8 +44,8 @@
     private String ResultName;  //结果名称
     private String Creater;    //创建者ID
     /**
-     * Comment and move counts are numbers kept as text: adding one means parsing, and an unset
-     * count is null, not zero.
+     * Comment and move counts are numbers kept as text, and an unset count is null, not zero;
+     * readCmtTimes and readHandsCount parse them and read an unset or unreadable count as zero.
      */
     private String CmtTimes;    //评论数
     private String HandsCount;  //手数
@@ -103,7 +105,9 @@
     private String Shape;  //形势数据
     /**
      * Remaining times are text with no unit fixed here; each side's value is set on its own, so
-     * updating one clock leaves the other as it was.
+     * updating one clock leaves the other as it was. readBlackRemainingTime and
+     * readWhiteRemainingTime give them as whole numbers in that same unit, zero when unset or
+     * unreadable.
      */
     private String BlackRemainingTime;  //黑剩余时间
     private String WhiteRemainingTime;  //白剩余时间
@@ -446,6 +450,20 @@
         return HandsCount;
     }
 
+    /**
+     * Comment count as a number; null, blank or non-numeric text reads as zero.
+     */
+    public int readCmtTimes() {
+        return parseCount(CmtTimes);
+    }
+
+    /**
+     * Move count as a number; null, blank or non-numeric text reads as zero.
+     */
+    public int readHandsCount() {
+        return parseCount(HandsCount);
+    }
+
     public String getLockNum() {
         return LockNum;
     }
@@ -542,6 +560,13 @@
         return Retract;
     }
 
+    /**
+     * Undo count as a number; null, blank or non-numeric text reads as zero.
+     */
+    public int readRetract() {
+        return parseCount(Retract);
+    }
+
     public String getUndoPlayer() {
         return UndoPlayer;
     }
@@ -604,4 +629,57 @@
     public String getTimeCheck() {
         return TimeCheck;
     }
+
+    /**
+     * Pass count as a number; null, blank or non-numeric text reads as zero.
+     */
+    public int readPassCount() {
+        return parseCount(PassCount);
+    }
+
+    /**
+     * Black's remaining time as a whole number in the stored unit; unset or unreadable text reads
+     * as zero, and a negative value is returned as given.
+     */
+    public long readBlackRemainingTime() {
+        return parseNumber(BlackRemainingTime);
+    }
+
+    /**
+     * White's remaining time as a whole number in the stored unit; unset or unreadable text reads
+     * as zero, and a negative value is returned as given.
+     */
+    public long readWhiteRemainingTime() {
+        return parseNumber(WhiteRemainingTime);
+    }
+
+    /**
+     * Parses a count kept as text; anything that is not a whole number within the int range reads
+     * as zero rather than wrapping around.
+     */
+    private static int parseCount(String text) {
+        long value = parseNumber(text);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses whole-number text after trimming spaces; null, blank or non-numeric text gives zero.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
